The dispute case list can only be fetched with the newest appointment first. Someone working through a backlog wants the earliest appointments at the top, and today must page through the whole list to reach them. Let whoever creates the mediator choose between newest first and oldest first by appointment date. Code that makes no choice must keep sending the same request as now.

The order of the list is fixed inside loadPage. The map passed to listDisputeCases always contains "sort" to "appointment_date" and "direction" to "desc", and none of the constructor parameters can influence either entry. The direction matters more here than in a list that is loaded whole, because the server cuts the result into pages. With "desc", the earliest appointments sit on the last page, so sorting the loaded items on the device would only rearrange the newest cases. The choice therefore has to reach the request itself.

I will add a constructor parameter, appointmentOrder, whose type is a small nested enum, AppointmentOrder, with the values NEWEST_FIRST and OLDEST_FIRST. Each value carries the string that goes out as the direction. A plain String parameter would be shorter, but a misspelt direction would then compile and go straight to the server. A Boolean would work too, but a bare true at the end of a positional argument list tells the reader nothing. I keep the sort column fixed at "appointment_date", because that is the only column name these lines give me, and offering others would mean guessing what the server accepts.

The parameter goes last and defaults to NEWEST_FIRST. DRCRepoImpl constructs the mediator with four positional arguments, so that call still compiles and still asks for the newest cases first. Take searchText "A-12", page 1 and pageSize 10. The present code sends page "1", size "10", sort "appointment_date", direction "desc" and applicationNumber "A-12". With the default order, the new code sends exactly the same five entries. With OLDEST_FIRST, only the direction differs: it becomes "asc", and page 1 should then hold the other end of the list.

Two things lie outside this class and still have to be checked. The first is that the server accepts "asc"; it is the usual counterpart of "desc", so it probably does. The second is the order in which stored cases are read back for display. The mediator decides which cases arrive first, but the query that reads the table probably has its own ordering, and a screen that offers oldest first may need that query to agree. I will say so in the enum's comment, so that nobody expects this parameter alone to rearrange rows that are already stored. The comment on loadPage also has to change, since it states that the result is always sorted newest first.

A test should use a fake DRCDataSource that records the map it receives. One case should build the mediator with four arguments and expect direction "desc". Another should pass OLDEST_FIRST and expect "asc", with page, size, sort and applicationNumber the same as in the first case. It is also worth loading two consecutive pages from one mediator and checking that both carry the same direction, because mixing directions between pages would repeat some cases and skip others.

@@ -19,7 +19,25 @@
     database: DariDatabase,
     val searchText: String,
     source: String,
+    val appointmentOrder: AppointmentOrder = AppointmentOrder.NEWEST_FIRST,
 ) : BaseRemoteMediator<DisputeCase>(DisputeCase::class, database, source){
+
+    /**
+     * Order by appointment date in which the server is asked to page through the cases.
+     * [direction] is the value sent as the direction parameter. This only decides which cases
+     * arrive first; the order of stored cases depends on the query that reads them.
+     */
+    enum class AppointmentOrder(val direction: String) {
+        /**
+         * Latest appointment first; used when the caller does not choose an order.
+         */
+        NEWEST_FIRST("desc"),
+
+        /**
+         * Earliest appointment first, for working through a backlog.
+         */
+        OLDEST_FIRST("asc"),
+    }
 
     /**
      * DAO taken once from the database passed in, and shared by the delete and save overrides.
@@ -37,8 +55,9 @@
     override fun getId(item: DisputeCase): String = "${item.caseNumber}"
 
     /**
-     * Sorted newest appointment date first; searchText goes out as the applicationNumber filter,
-     * and page and pageSize are sent as strings.
+     * Sorted by appointment date, in the direction given by appointmentOrder, which is the same
+     * for every page of one mediator. searchText goes out as the applicationNumber filter, and
+     * page and pageSize are sent as strings.
      */
     override suspend fun loadPage(page: Int, pageSize: Int): Result<Pair<Int, List<DisputeCase>>> {
         return with(drcDataSource) {
@@ -47,7 +66,7 @@
                     "page" to page.toString(),
                     "size" to pageSize.toString(),
                     "sort" to "appointment_date",
-                    "direction" to "desc",
+                    "direction" to appointmentOrder.direction,
                     "applicationNumber" to searchText,
                 )
             )
